The library list helpers can only give all picture ids of a page or its raw rows. A test that checks which pictures sit under a particular section title has to slice the rows by hand. Tests should be able to ask for the pictures of one titled section and fail clearly if the title is missing.

Right now `rows` turns the adapter into strings. A picture is its item id, a title row is "TITLE:" followed by its data, and any other row is its type name. `pictures` keeps the rows that start with neither "TITLE:" nor "TYPE_". That gives every picture of the page in order, with the section structure thrown away. A library page groups pictures under title rows, so a test that wants to say "these ids come under this heading" must take `rows`, find the title index and walk forward to the next title. Each test would repeat that loop.

I want a helper that takes the list and a title and returns the picture ids between that title row and the next title row. I could build it on `pictures`, but that has already lost the title positions. So I build it on `rows` and look up "TITLE:" + title with `indexOf`. The "is this row a picture" test would then exist twice, so I move it into a small private predicate that both `pictures` and the new helper use. `pictures` keeps exactly the same behaviour. Title rows are made from `item.getData()`, which is probably a plain string. A caller therefore passes the heading text as shown.

Edge cases. If the title is absent, returning an empty list would let a wrong heading pass silently as "no pictures". So the helper throws an AssertionError that names the title and the rows, in the same manner as `frontList` when no page is in front. If the title is the last one, the walk runs to the end of the list. Non-picture rows such as footers or banners ("TYPE_…") inside a section are skipped, not treated as section ends. Only a title row ends a section. If a title appears twice, the first one wins, because `indexOf` finds the first match.

For example, take rows [TITLE:New, a, b, TYPE_BANNER, c, TITLE:Old, d]. Today `pictures` gives [a, b, c, d], and it still does. `picturesUnder(list, "New")` gives [a, b, c], `picturesUnder(list, "Old")` gives [d], and `picturesUnder(list, "Hot")` fails with "no title Hot in [...]". Existing callers of `rows`, `pictures` and `scrollToEnd` are untouched.

@@ -99,7 +99,7 @@
     static List<String> pictures(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (String row : rows(list)) {
-            if (!row.startsWith("TITLE:") && !row.startsWith("TYPE_")) {
+            if (isPicture(row)) {
                 ids.add(row);
             }
         }
@@ -110,4 +110,27 @@
     static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
+
+    /** The picture ids under a title of a list, in order: those after its title row up to the next title row. */
+    static List<String> picturesUnder(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        int start = rows.indexOf("TITLE:" + title);
+        if (start < 0) {
+            throw new AssertionError("no title " + title + " in " + rows);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String row : rows.subList(start + 1, rows.size())) {
+            if (row.startsWith("TITLE:")) {
+                break;
+            }
+            if (isPicture(row)) {
+                ids.add(row);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isPicture(String row) {
+        return !row.startsWith("TITLE:") && !row.startsWith("TYPE_");
+    }
 }
